A content view model keeps a list of listeners, yet the only way to register one, setContentViewModelChangeListener, throws out everyone already there. Two parts of a screen therefore cannot follow the same model. Please let callers register a further listener through addContentViewModelChangeListener(ContentModelListener), leaving the others in place. Since a second party often arrives after start, it should be told straight away that the model has started and, if that is the case, that it is ready. Null or an already registered listener should be ignored. The existing setter must behave as it does today.

The model holds its listeners in a list and walks a copy of that list in start, so the notification side is already built for several of them. The registration side is not. setContentViewModelChangeListener clears the list and then adds the one it is given, so through that method the list never holds more than one entry. There is a removeListener, but no counterpart that adds without clearing.

The effect shows with two listeners, A and B. Today, setting A and then B leaves only B in the list, and A silently stops hearing anything. With the new method, setting A and then adding B leaves both, in that order, and the next start calls onModelStarted(false) on each. Setting a third listener C afterwards still clears the list down to C, because the setter keeps its replacing behaviour. I do not want to make the setter additive: its comment states the replacement as intent, and a screen that sets its listener again probably counts on the old one going away.

Simply adding to the list is not enough. A second party tends to join when the model is already running, and onModelStarted is sent once, at the moment of start. Someone who joins after the ready callback has run would wait for a signal that has already gone by. So the new method brings the newcomer up to date by itself: it calls onModelStarted(false), with the same argument start uses, and then onModelReady if the model is ready. Only the newcomer is called, since the others have had their turn.

To do that properly the model has to know that it has started, not just that it is ready. mReady is documented as true only from the scheduled callback onward, which leaves a gap between start and that callback. I add mStarted, raised in start and dropped in stop and destroy. For a listener added in the gap, mStarted is true and mReady is false, so it gets the started call at once and receives the ready call later from the callback, which reads the list when it runs. Relying on mReady alone would deny that listener its started call.

Where mStarted is raised matters. I set it before the loop in start, so a listener that adds another from inside onModelStarted behaves correctly: the newcomer is missing from the copy being walked, but the new method sees mStarted and tells it directly, once. Raised after the loop, the flag would still be false at that point and the newcomer would miss the call.

The started check also accepts mReady. FullContentViewModel has a start of its own, and whether it passes through this one still has to be checked. If it does not, mStarted stays false there, but a model that reports itself ready has plainly started, and the newcomer should hear both calls. What remains for such a class is the gap before readiness, where the newcomer would miss only the started call. I also read mReady after the started call returns, so a listener that reacts by stopping the model is not then told that it is ready.

Two inputs are ignored outright. Null has nothing to notify, and a listener that is already in the list would otherwise receive every call twice, while a single remove would take out only one of its entries. Staleness is deliberately not replayed: a newcomer has read nothing yet, so there is no older reading for it to refresh. Some comments need to follow the change, namely the one in stop saying that only readiness is dropped, the one about who hears of readiness, and the summary line saying that each notification walks a copy.

A test should pin down the three moments of joining: before start nothing is called immediately, between start and the callback only onModelStarted(false) is, and after readiness both calls arrive in that order. It should also check that an earlier listener survives an add and is not called again by it, that adding the same listener twice has no second effect, that adding after stop on a model that had become ready calls nothing, and that the setter still replaces everyone.

@@ -3,7 +3,8 @@
  * -1, 0 or false. Pay-per-view, subscription and video format come from the channel instead. The
  * lifecycle is start, then stop or destroy: start reports started at once and ready on a later
  * scheduled callback, refresh only marks the data stale, and destroy drops the listeners. Each
- * notification walks a copy of the listener list. The rental, startover, catch-up, adult-obscuring
+ * notification walks a copy of the listener list, except that a listener added late is told on its
+ * own how far the model has come. The rental, startover, catch-up, adult-obscuring
  * and parental-lock flags are fixed at false here.
  */
 package com.torvatro.uimodels.model.contentmodel;
@@ -44,6 +45,10 @@
      */
     public boolean mReady;
     /**
+     * True from start until the next stop or destroy, so also while the ready callback is pending.
+     */
+    public boolean mStarted;
+    /**
      * Set by refresh and cleared only by start's callback, so a refresh made before the model is
      * ready is undone once it becomes ready.
      */
@@ -88,6 +93,8 @@
     @Override
     public void start()
     {
+        // Set before the loop, so a listener added from inside onModelStarted is told as well.
+        this.mStarted = true;
         // Iterating a copy lets a listener add or remove listeners during the call without a
         // ConcurrentModificationException.
         for (ContentModelListener listener : new ArrayList<>(this.mListeners))
@@ -95,7 +102,7 @@
             listener.onModelStarted(false);
         }
         // The callback reads mListeners when it runs, so only the listeners present at that moment
-        // are told the model is ready.
+        // are told here; addContentViewModelChangeListener tells the ones it adds later.
         unnamed.CallbackScheduler.callBack(new haxe.lang.Function(-1, -1)
         {
             @Override
@@ -115,8 +122,9 @@
     @Override
     public void stop()
     {
-        // Only readiness is dropped; listeners and the helper listeners stay, so the model can be
-        // started again.
+        // Only the started and ready flags are dropped; listeners and the helper listeners stay, so
+        // the model can be started again.
+        this.mStarted = false;
         this.mReady = false;
     }
 
@@ -136,6 +144,7 @@
     public void destroy()
     {
         this.mReady = false;
+        this.mStarted = false;
         // After this, a start callback still pending finds no listeners to tell.
         this.mListeners.clear();
         if (this.mActionListModel != null)
@@ -404,6 +413,30 @@
         }
     }
 
+    /**
+     * Adds a listener beside the ones already there, where setContentViewModelChangeListener
+     * replaces them. One that joins late is told at once that the model has started and, if it is
+     * ready, that too. Null and a listener already in the list are ignored.
+     */
+    public void addContentViewModelChangeListener(ContentModelListener listener)
+    {
+        if (listener == null || this.mListeners.contains(listener))
+        {
+            return;
+        }
+        this.mListeners.add(listener);
+        // A ready model counts as started even if a subclass's own start leaves mStarted unset.
+        if (this.mStarted || this.mReady)
+        {
+            listener.onModelStarted(false);
+        }
+        // Read only now, so a listener that stops the model in onModelStarted is not told ready.
+        if (this.mReady)
+        {
+            listener.onModelReady();
+        }
+    }
+
     @Override
     public void removeListener(ContentModelListener listener)
     {
